The six error methods, throwError, raiseError, raiseException, throwException, failWithError and signalError, raise two exceptions on every call. Each one throws its freshly built exception only to catch it a few lines further down in the same method, and then throws again what yuyyu returns. The first throw never reaches a caller, so its dispatch is wasted work on the path these methods always take. An ordinary call should raise only the exception the caller receives. Callers must see no difference: same exception passed to yuyyu, same ids, same entry and exit order, same handling when building the exception fails.

All six error methods share one shape. They record entry with AppMethodBeat.i, open a try, build an Exception whose message comes from StringDecoder.decode, record exit with AppMethodBeat.o, and throw that exception. The catch directly below receives it and passes it to yuyyu together with the method's id, and whatever comes back is thrown to the caller. So one call means two throws, and only the second one ever leaves the method.

The first throw does no work that the second depends on. Its only effect is to move a reference from one local variable to another a few lines away. The runtime still has to treat it as a real throw: unless it manages to reduce the throw to a jump, it goes through exception dispatch and looks up the handler. For these methods that is the normal route and not a rare one, because no call can finish without passing through it.

The saving has limits that I should be honest about. Constructing an Exception captures a stack trace, and that is probably the larger part of the cost. I leave it alone, because yuyyu receives the exception and may well read its trace, and a caller might end up seeing it too. What I can remove safely is the redundant dispatch, and I make no claim about how much time that amounts to without measuring it on a device.

The shortest rewrite would drop the try altogether: build the exception, record exit, throw the result of yuyyu. I decide against it because the present catch covers more than the deliberate throw. It also covers the decode call and the AppMethodBeat.o call. If either of those fails with an Exception today, that failure is handed to yuyyu with the id. Without the try it would escape raw, and callers would get a different exception in that case.

So I keep the try but stop using it as a jump. The variable e is declared ahead of it and assigned inside it, the catch does nothing except replace e with the failure it caught, and a single throw of yuyyu's result follows the block. On the ordinary path control simply runs off the end of the try. The catch goes back to being what a catch normally is, a handler for something that went wrong.

Take raiseError on an ordinary call. Under the present lines it records entry for 59940, builds the exception, records exit for 59940, throws the exception, catches it, calls yuyyu with it and 59940, and throws the result: two throws. Under the new lines the calls are the same, in the same order and with the same arguments, but the exception goes to yuyyu without being thrown first: one throw. The object handed over is the same kind of exception, and its trace is still captured at construction inside raiseError, since throwing does not refill it.

Now take failWithError, and suppose decode throws an IllegalStateException. Today entry is recorded for 60025, the exit call is skipped, the catch receives the IllegalStateException, and yuyyu gets it with 60025. With the new form, e is never assigned in the try, the catch assigns the IllegalStateException to it, and yuyyu gets exactly that with 60025; exit is still not recorded. If AppMethodBeat.o is the call that fails, e already holds the built exception and is overwritten by the failure, which again matches today. An Error is not caught by either form and passes straight through.

The language rules hold as well. Every way of reaching the final throw has assigned e, either at the end of the try or in the catch. Its static type is still Exception, so the call to yuyyu resolves as it does now. None of the methods declares a checked exception, and the thrown expression is the same call as before, so what callers have to handle does not change.

Some comments describe the old flow and would become wrong. The class description says each error method throws an Exception and rethrows what yuyyu returns, and throwError explains that exit must be recorded ahead of a throw that jumps into the catch, and that the catch always runs. I reword these to say when exit is recorded and when the catch is reached. The remark that the other five follow the same pattern as throwError stays true, provided all six move together, which is a good reason not to convert only some of them.

A test should pin down the behaviour and leave timing out of it. For each of the six ids it should check that entry, exit and yuyyu happen in that order with the same id, that yuyyu receives the newly built exception, and that the caller gets exactly what yuyyu returned. A second case should make decode fail and check that yuyyu receives that very failure and that no exit is recorded. Both cases should hold equally for the present code and the new code. Replacing the static calls for such a test probably needs stand-in classes on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * A field-less holder of independent methods, so instances share no state and calls need no order.
  * Each Date method returns android.support.v4.media.uuoou_2.ymuyy for one fixed id. Each error
- * method records AppMethodBeat entry and exit, throws an Exception with a decoded message, and
- * rethrows whatever androidx.appcompat.view.uuoou_2.yuyyu returns. The static print methods pass
+ * method records AppMethodBeat entry and exit, builds an Exception with a decoded message, and
+ * throws whatever androidx.appcompat.view.uuoou_2.yuyyu returns. The static print methods pass
  * System.out and their id to uymyy_2.uyyom. compareClock prints one of three decoded strings
  * chosen by successive clock reads.
  */
@@ -37,18 +37,19 @@
     {
         // Entry, exit and yuyyu all get the same id, 59959, so their records pair up.
         AppMethodBeat.i(59959);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Exit must be recorded here, because the throw on the next line jumps straight into
-            // the catch.
+        Exception e;
+        try {
+            e = new Exception(StringDecoder.decode("", ""));
+            // Exit is recorded before yuyyu runs, and only once the exception has been built.
             AppMethodBeat.o(59959);
-            throw e;
-        }catch (Exception e)
-        {
-            // The catch always runs, since the throw is inside the try. Because throwError
-            // declares no checked exceptions, yuyyu's result must be unchecked.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59959);
-        }
+        }catch (Exception failure)
+        {
+            // Reached only if building the exception or recording the exit fails. yuyyu then
+            // receives that failure instead.
+            e = failure;
+        }
+        // Because throwError declares no checked exceptions, yuyyu's result must be unchecked.
+        throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59959);
     }
 
     public static void printMessage(String[] args)
@@ -81,42 +82,45 @@
     {
         // Same pattern as throwError, under id 59940.
         AppMethodBeat.i(59940);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception e;
+        try {
+            e = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(59940);
-            throw e;
-        }catch (Exception e)
-        {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59940);
-        }
+        }catch (Exception failure)
+        {
+            e = failure;
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59940);
     }
 
     public void raiseException()
     {
         // Same pattern as throwError, under id 59951.
         AppMethodBeat.i(59951);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception e;
+        try {
+            e = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(59951);
-            throw e;
-        }catch (Exception e)
-        {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59951);
-        }
+        }catch (Exception failure)
+        {
+            e = failure;
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59951);
     }
 
     public void throwException()
     {
         // Same pattern as throwError, under id 59987.
         AppMethodBeat.i(59987);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception e;
+        try {
+            e = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(59987);
-            throw e;
-        }catch (Exception e)
-        {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59987);
-        }
+        }catch (Exception failure)
+        {
+            e = failure;
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(e, 59987);
     }
 
     public static void printLine(String[] args)
@@ -129,28 +133,30 @@
     {
         // Same pattern as throwError, under id 60025.
         AppMethodBeat.i(60025);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception e;
+        try {
+            e = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(60025);
-            throw e;
-        }catch (Exception e)
-        {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60025);
-        }
+        }catch (Exception failure)
+        {
+            e = failure;
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60025);
     }
 
     public void signalError()
     {
         // Same pattern as throwError, under id 60036.
         AppMethodBeat.i(60036);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+        Exception e;
+        try {
+            e = new Exception(StringDecoder.decode("", ""));
             AppMethodBeat.o(60036);
-            throw e;
-        }catch (Exception e)
-        {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60036);
-        }
+        }catch (Exception failure)
+        {
+            e = failure;
+        }
+        throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60036);
     }
 
     public java.util.Date getNow()
